When the picker opens with an item already chosen, the list still starts at its first row, so in a long list the current choice can be out of sight. The dialog should open with the current selection in view, so users can check or change it without hunting.

Each time updateUI runs it attaches the adapter to listView and notifies it, and nothing there moves the list. Attaching an adapter puts a ListView back at its first row. The selection only becomes apparent in getView, which colours a row red when its allList index matches selectIndex, or is contained in selectIndexList in multi mode. A row far down is marked correctly, but nobody sees the mark until they scroll. The device, company and rate pickers in the printer and weight dialogs all pass a selected index, so they probably want that choice to be noticed.

The position has to be a visible row, not an allList index, because filteredToOriginalIndex may hold only part of the list. Passing selectIndex straight to setSelection would work only while nothing is filtered out. I therefore walk the mapping and stop at the first row that counts as selected. That needs the same test getView uses, so I move the test into one small method that both call; otherwise the scroll target and the red row could drift apart. The scroll comes after setAdapter, since attaching the adapter would discard an earlier position.

Take single mode with 40 unfiltered items and selectIndex 30. Today the list opens at row 0; with the change setSelection receives 30. If the mapping is [4, 30], it receives 1, the row that really shows item 30. With selectIndex -1 no entry matches, setSelection is never called and the list opens at the top as it does now. In multi mode with selectIndexList [9, 3] and no filter, row 3 is chosen: the topmost selected row is the better anchor, because the others then lie below it.

Row colours and markers keep the same condition in both modes. A test should pin down the filtered case, the -1 case and the multi mode choice of the topmost row, and that a selection near the end is visible even though the list cannot place it at the very top.

@@ -259,6 +259,24 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the topmost selected row into view; with no selected row the list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < filteredToOriginalIndex.size(); i++) {
+            if (isIndexSelected(filteredToOriginalIndex.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Single mode compares against selectIndex and multi mode against selectIndexList.
+    private boolean isIndexSelected(int indexInAll) {
+        return isMultiSelect ? selectIndexList.contains(indexInAll) : indexInAll == selectIndex;
     }
 
     /**
@@ -280,15 +298,9 @@
             T f = filteredList.get(position);
             int indexInAll = filteredToOriginalIndex.get(position);
             textView.setText(onSelectListListener.getItemText(f));
-            boolean isSel;
-            // Single mode compares against selectIndex and multi mode against selectIndexList.
             // Selected rows get red text and a round marker; other rows get gray text and an
             // arrow.
-            if ((!isMultiSelect && indexInAll == selectIndex) || (isMultiSelect && selectIndexList.contains(indexInAll))) {
-                isSel = true;
-            } else {
-                isSel = false;
-            }
+            boolean isSel = isIndexSelected(indexInAll);
             textView.setTextColor(isSel ? Color.RED : Color.GRAY);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isSel ? R.drawable.round_red_bg : R.mipmap.od_arrow_right_black, 0);
             return convertView;
